Removing a user row trusts the list position captured when the consumer was created. If another row is removed before the string result arrives, that position is stale. It then either removes the wrong user or throws an index-out-of-range error when it points past the end. It should be possible to say which user the row belongs to, so the removal finds that user wherever they now sit.

A stale position must never crash. The adapter should only be told about a removal that really happened. This also means no notification when the user list is null.

In mode 0, `accept` fetches the current `List<UserCard2>` from the fragment's view model. It calls `d.remove(i2)` with the stored `position` and then `notifyItemRemoved(i2)` on the header view's adapter. The position is fixed when the consumer is constructed. The string result arrives later, so several consumers for different rows can be in flight at once. Each earlier removal shifts every later row down by one, but the consumers still hold the old indices.

Take a list [A, B, C] and a consumer created for position 2 (C). If A is removed first, the list becomes [B, C]. Today `d.remove(2)` throws IndexOutOfBoundsException inside the Rx callback. A consumer created for position 1 (B) meets [B, C] after A's removal and silently removes C, the wrong user. The adapter is then told about the same wrong index. A smaller oddity: when `d` is null, the adapter is still told that row `i2` went away, although no data changed.

A plain bounds check only cures the crash. The wrong-user case stays, because position 1 is still in range. So the consumer needs to know which user it stands for. I add an optional expected `UserCard2` through a second constructor that takes it as a fourth argument, in the same position, mode, target order. The existing three-argument constructor delegates to it with null. Every caller that builds the consumer today keeps compiling and gets position-only behaviour, now bounds-checked. Callers that can pass the user get the correct removal. The public fields `mode`, `target` and `position` keep their names and meaning.

The lookup lives in one private helper, `resolvePosition`. It returns the index to remove, or -1 when there is nothing sensible to remove. A null list gives -1. Without an expected user, the stored position is used if it lies within 0 and size minus one, otherwise -1. With an expected user, the stored position is tried first as a fast path, since in the common case nothing has shifted. If that slot holds someone else, the list is scanned. If the user is gone altogether, for example because the row was already removed, the result is -1 and nothing happens.

I compare by identity rather than with `List.indexOf`. `indexOf` relies on `equals`, and a model class like `UserCard2` may well define value equality, probably so. Two distinct rows with equal contents would then be confused, and the first would be removed instead of the one this consumer belongs to. The list holds the same instances the rows were bound from, so identity is the precise test.

In `accept`, the resolved index replaces `i2` for both the list removal and `notifyItemRemoved`. The comment about keeping data and RecyclerView rows aligned stays true and is reworded to mention resolution. When the helper returns -1, the method returns before touching the adapter. That is the one change an existing caller can observe beyond the missing crash: a null list no longer produces an item-removed notification. The header comment of the class is updated to describe the new lookup and the no-op case. The progress branch is untouched, still passing `progressEvent.progress`, the stored position and null to `onDownloadProgress`.

Revisiting the examples under the new lines: with [B, C], a position-only consumer for 2 resolves to -1 and does nothing instead of throwing. A consumer for 2 that expects C finds C at index 1, removes it and notifies index 1. A consumer for 1 that expects B sees C at index 1, scans, finds B at 0 and removes B. With an unshifted list [A, B, C], a consumer for 1 expecting B hits the fast path and removes index 1 exactly as today.

A test should pin these cases: an in-range position without expected user, unchanged from today; an out-of-range position, no exception and no adapter call; an expected user found at a shifted index; an expected user missing from the list; and a null list with no notification. One more test should use two users that are equal by `equals` but distinct instances, to show the one this consumer holds is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer with two modes that both act on a stored list position. Mode 0 removes that row from
- * a user list when a string result arrives. Any other mode forwards a download progress value for
- * that position to an image viewer callback.
+ * a user list when a string result arrives; when an expected user is given, that user is removed
+ * wherever it now sits, and nothing happens if the row or user no longer exists. Any other mode
+ * forwards a download progress value for that position to an image viewer callback.
  */
 package app.chat3;
 
@@ -22,14 +23,25 @@
     public final int mode;
     public final Object target;
     public final int position;
+    private final UserCard2 expectedUser;
 
     /**
      * Arguments come as position, mode and then target, unlike the field order.
      */
     public ListItemConsumer(int i, int i2, Object obj) {
+        this(i, i2, obj, null);
+    }
+
+    /**
+     * Same argument order as above. In mode 0 the expected user, when given, is looked up in the
+     * current list so that rows removed earlier do not make the stored position point at the
+     * wrong user.
+     */
+    public ListItemConsumer(int i, int i2, Object obj, UserCard2 userCard2) {
         this.mode = i2;
         this.target = obj;
         this.position = i;
+        this.expectedUser = userCard2;
     }
 
     @Override // b9.Consumer
@@ -46,14 +58,17 @@
                 Intrinsics.checkNotNullParameter(userListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str, "it");
                 List<UserCard2> d = userListFragment.getViewModel().users.d();
-                // The list removal and the adapter's notifyItemRemoved use the same position,
-                // which keeps the data and the RecyclerView rows aligned.
-                if (d != null) {
-                    d.remove(i2);
+                // The row is resolved against the current list first. The list removal and the
+                // adapter's notifyItemRemoved then use the same resolved position, which keeps
+                // the data and the RecyclerView rows aligned.
+                int i5 = resolvePosition(d, i2);
+                if (i5 < 0) {
+                    return;
                 }
+                d.remove(i5);
                 RecyclerView.Adapter adapter = ((ExpandableRowBinding) userListFragment.getBinding()).headerView.getAdapter();
                 if (adapter != null) {
-                    adapter.notifyItemRemoved(i2);
+                    adapter.notifyItemRemoved(i5);
                     return;
                 }
                 return;
@@ -69,4 +84,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index to remove in the current list, or -1 if there is none. Without an expected
+     * user the stored position is used when it is in range. With one, the stored position is tried
+     * first and the list is then searched by identity.
+     */
+    private int resolvePosition(List<UserCard2> list, int i) {
+        if (list == null) {
+            return -1;
+        }
+        boolean inRange = i >= 0 && i < list.size();
+        UserCard2 userCard2 = this.expectedUser;
+        if (userCard2 == null) {
+            return inRange ? i : -1;
+        }
+        if (inRange && list.get(i) == userCard2) {
+            return i;
+        }
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (list.get(i2) == userCard2) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
